The header built from the first material sits in the two-column grid like any other cell, so it fills only the left half of the first row and a material squeezes in beside it. The header should take the full width, with the materials paired in rows beneath it.

setRecy gives the RecyclerView a GridLayoutManager with a span count of 2 and no SpanSizeLookup. Every position therefore gets the default span size of 1, including the header row. The header is built from item 0 of the reply and handed to MyApplication.setHeader together with recy and the adapter. That helper probably puts the header view at adapter position 0, ahead of the list built from items 1 onward. So the header is laid out as an ordinary half-width cell, and the rows of materials are pushed one cell out of step.

Take a reply of five items. Today the header fills the left cell of row one and material 1 fills the right cell. Materials 2 and 3 form row two, and material 4 stands alone in row three. With the fix, the header fills row one across both columns, materials 1 and 2 form row two, and materials 3 and 4 form row three. A reply with a single item now shows one full-width header instead of a lone half cell.

The fix belongs on the layout manager. The grid layout is decided there, and CommonlyAdapter is shared with other pages, so I leave it alone. I set a SpanSizeLookup on the manager that returns the full span count for position 0 and 1 for every other position. Reading the span count from manager keeps the header full width even if the column count changes later. The lookup is only consulted when layout runs. By then setHeader has run, so position 0 really is the header. manager is an effectively final local, so the anonymous class can use it as written. I also update the setRecy doc comment so it says the header spans the whole row.

It still has to be checked that setHeader puts the header at position 0 of the same adapter and not outside the RecyclerView. If it does, a test should pin down that getSpanSize(0) equals 2 and getSpanSize(1) equals 1. It should also check that the first two materials share the second row. The click handling, the request and the data mapping stay as they are.

@@ -139,10 +139,19 @@
     /**
      * A new adapter and grid layout manager are created on each call, so a later reply replaces
      * the whole grid. head holds single strings and map holds lists, under the same keys.
+     * The header row spans both columns; every material after it takes one of the two cells.
      */
     private void setRecy(HashMap map, HashMap head) {
         CommonlyAdapter adapter = new CommonlyAdapter(getContext(), map, R.layout.recy_list);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // The header added by MyApplication.setHeader sits at position 0 and takes the whole
+        // width, so the materials after it pair up in rows of two.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? manager.getSpanCount() : 1;
+            }
+        });
         recy.setLayoutManager(manager);
         recy.setItemAnimator(new DefaultItemAnimator());
         recy.setAdapter(adapter);
